The synthesis parameters accept any number. A speed, pitch or volume far above or below the engine's usual 0 to 100 scale is stored as given and handed on to the player, so a bad speaker setting becomes a broken synthesis request. The same is true of the speed-rate threshold and of a speed rate of zero, a negative value or NaN. Out-of-range values should be brought back into their valid range, or to the default rate, when they are set and when a saved instance is read back. Values that are already valid must behave exactly as they do today.

This class carries the settings for one synthesis request. Speed, pitch and volume are plain int fields with defaults of 55, 50 and 100, and their setters store whatever they receive. The speed-rate trio works the same way: `setSpeedRate` and `setSpeedRateThreshold` copy their argument straight into the field. Nothing in the class checks that a value makes sense.

That matters because the values come from outside the class. One caller fills volume and speed from a speaker-info object without inspecting them. The audio player then copies speed, pitch and volume unchanged into a bundle for the engine. A speed of 150 or a volume of -5 reaches the engine as is. The defaults, with volume at 100 as the top and pitch at 50 in the middle, point to a 0 to 100 scale. The engine probably rejects or misreads anything outside it, and that shows up as a failed or distorted playback far from where the bad value came in.

The speed-rate values have the same weakness. The threshold is probably compared against the speed, so it belongs on the same 0 to 100 scale. The rate is a float multiplier, and a rate of 0, a negative rate, NaN or infinity makes no sense as a playback factor. Today a caller can store any of these, and NaN in particular spreads silently through any arithmetic that follows.

The fix belongs here, not in each caller, because this class is the one place every request passes through. Document playback builds its params here, the editor play controller builds them here, and the parallel synthesizer copies them through `copy`. If the setters enforce the ranges, every path gets the same guarantee, and the player can trust what it reads.

I will clamp rather than throw. If a setter threw `IllegalArgumentException`, a slightly bad speaker setting would crash playback instead of producing audible output. That is worse for the user than playing at the nearest valid speed. Clamping also keeps each setter's contract simple: it always succeeds, and the stored value is always usable. For the rate there is no natural edge to clamp to on the low side or at NaN, so a rate that is not a positive finite number falls back to the default 1.1.

Concretely, I add three private constants at the top of the class: `MIN_PARAM_VALUE` at 0, `MAX_PARAM_VALUE` at 100 and `DEFAULT_SPEED_RATE` at 1.1f. The `speedRate` field initialiser uses `DEFAULT_SPEED_RATE`, so the fallback and the starting value cannot drift apart. A new instance still starts at 1.1. The int defaults stay as literals because they already sit inside the range.

Two private static helpers do the work. `clampParam` returns 0 for anything below 0, 100 for anything above 100 and the value itself otherwise. The bounds are inclusive, so 0 and 100 pass untouched. `sanitizeSpeedRate` returns `DEFAULT_SPEED_RATE` when the rate is NaN, infinite, or less than or equal to 0f, and returns the rate itself otherwise. `setSpeed`, `setPitch`, `setVolume` and `setSpeedRateThreshold` route through `clampParam`, and `setSpeedRate` routes through `sanitizeSpeedRate`. Each gets a short Javadoc stating the rule, in the file's existing Chinese comment style.

Some examples. Today `setSpeed(150)` stores 150 and `getSpeed()` returns 150. With the clamp it returns 100. Today `setVolume(-5)` leaves -5 in the bundle. Afterwards the bundle gets 0. Today `setSpeedRate(Float.NaN)` stores NaN. Afterwards `getSpeedRate()` returns 1.1. `setSpeedRate(0f)` also gives 1.1, while `setSpeedRate(1.5f)` still gives 1.5. `setSpeed(55)` and `setPitch(50)` behave exactly as before. So does any caller already passing sensible values, which is what the task requires.

The class is `Serializable`, and deserialization writes fields directly without going through the setters. An instance saved earlier, or built from a hand-edited stream, could still hold a speed of 150. To close that path I add a private `readObject` that calls `defaultReadObject` and then puts speed, pitch, volume, threshold and rate through the same helpers. This needs imports for `IOException` and `ObjectInputStream`.

The stream format itself does not change. No field is added, renamed or retyped. The new constants are private static, and the new methods are private, so they stay out of the computed serial version. Data written before the change still reads back, now with its values checked.

`copy` assigns fields directly rather than calling setters. I leave it alone. Its source is already a valid instance, from the setters or from `readObject`, so its values are already in range, and its comment about eleven fields assigned one by one stays true. `toString` and the getters are unaffected. `enableSpeedRate` is a boolean and `synthesizeId` is an opaque id, so neither has a range to enforce. The string fields are outside the purpose of this fix.

The class header comment describes the defaults and the copy semantics. I extend it with a sentence saying that the setters and deserialization keep the four int settings within 0 to 100 and replace an unusable rate with 1.1. That keeps the summary accurate for anyone reading it before the setters.

A test should pin down the boundaries exactly. 0 and 100 are kept, -1 becomes 0 and 101 becomes 100, for each of speed, pitch, volume and threshold. For the rate, 0f, -1f, NaN, positive infinity and negative infinity all yield 1.1f, and a small positive value such as 0.01f is kept. A fresh instance still reports 55, 50, 100, true, 1.1 and 90. A round trip through object streams of a valid instance preserves every field. A `copy` of a clamped instance carries the clamped values, and changing the copy leaves the source untouched as before.

@@ -4,16 +4,29 @@
  * 55, pitch 50, volume 100, and speed rate enabled at 1.1 with threshold 90. Engine, role and
  * content start null, and the id starts at 0. SynthesizerHandler reads the engine type of the
  * player's params to choose a play-complete branch. copy gives a separate instance whose fields
- * can then be changed without touching the source.
+ * can then be changed without touching the source. The setters keep speed, pitch, volume and the
+ * speed-rate threshold within 0 to 100, and replace a speed rate that is not a positive finite
+ * number with the default 1.1; a deserialized instance is brought into the same ranges.
  */
 package com.iflytek.readassistant.biz.broadcast.model.synthesis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 合成参数
  */
 public final class SynthesizeParams implements Serializable {
+    /** 合成速度、音调、音量及变速阈值的取值下限 */
+    private static final int MIN_PARAM_VALUE = 0;
+
+    /** 合成速度、音调、音量及变速阈值的取值上限 */
+    private static final int MAX_PARAM_VALUE = 100;
+
+    /** 默认变速倍率，也用于替换无效的倍率 */
+    private static final float DEFAULT_SPEED_RATE = 1.1f;
+
     /** 待合成文本 */
     private String content;
 
@@ -40,7 +53,7 @@
      * The three speed-rate settings are passed along by copy and toString with the other fields.
      */
     private boolean enableSpeedRate = true;
-    private float speedRate = 1.1f;
+    private float speedRate = DEFAULT_SPEED_RATE;
     private int speedRateThreshold = 90;
 
     // getters / setters
@@ -76,24 +89,33 @@
         return speed;
     }
 
+    /**
+     * 设置合成速度，超出 0~100 的值被收回到最近的边界
+     */
     public final void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = clampParam(speed);
     }
 
     public final int getPitch() {
         return pitch;
     }
 
+    /**
+     * 设置合成音调，超出 0~100 的值被收回到最近的边界
+     */
     public final void setPitch(int pitch) {
-        this.pitch = pitch;
+        this.pitch = clampParam(pitch);
     }
 
     public final int getVolume() {
         return volume;
     }
 
+    /**
+     * 设置合成音量，超出 0~100 的值被收回到最近的边界
+     */
     public final void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = clampParam(volume);
     }
 
     public final String getEngineType() {
@@ -124,16 +146,22 @@
         return speedRate;
     }
 
+    /**
+     * 设置变速倍率，非正数、NaN 或无穷大时恢复为默认倍率
+     */
     public final void setSpeedRate(float speedRate) {
-        this.speedRate = speedRate;
+        this.speedRate = sanitizeSpeedRate(speedRate);
     }
 
     public final int getSpeedRateThreshold() {
         return speedRateThreshold;
     }
 
+    /**
+     * 设置变速阈值，超出 0~100 的值被收回到最近的边界
+     */
     public final void setSpeedRateThreshold(int speedRateThreshold) {
-        this.speedRateThreshold = speedRateThreshold;
+        this.speedRateThreshold = clampParam(speedRateThreshold);
     }
 
     @Override
@@ -177,4 +205,39 @@
         copy.speedRateThreshold = params.speedRateThreshold;
         return copy;
     }
+
+    /**
+     * 将速度、音调、音量或变速阈值限制在 0~100 之间
+     */
+    private static int clampParam(int value) {
+        if (value < MIN_PARAM_VALUE) {
+            return MIN_PARAM_VALUE;
+        }
+        if (value > MAX_PARAM_VALUE) {
+            return MAX_PARAM_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * 变速倍率必须是有限的正数，否则使用默认倍率
+     */
+    private static float sanitizeSpeedRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+            return DEFAULT_SPEED_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * 反序列化后同样校正各项取值，避免保存的数据绕过setter
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        speed = clampParam(speed);
+        pitch = clampParam(pitch);
+        volume = clampParam(volume);
+        speedRateThreshold = clampParam(speedRateThreshold);
+        speedRate = sanitizeSpeedRate(speedRate);
+    }
 }
